The folder icon preview draws its items out of shape. The 3x3 grid is centered vertically on the folder page, but horizontally it always starts near the left edge, so on a page wider than the preview area the items sit lopsided. The page is then squeezed into the icon square with different factors for width and height, which stretches the app icons. The preview should look centered and undistorted.

renderPreview first draws up to nine items onto a page-sized bitmap, then scales that bitmap onto a rounded square of icon size. Two parts of this are wrong. Vertically, the grid is centered with startY = pageHeight / 2 - previewHeight / 2. Horizontally, startX is only intervalWidth / 2, and pageWidth never enters the sum. The last step maps the whole pageWidth x pageHeight rectangle onto itemWidth x itemHeight. Unless the page has the same proportions as the icon, the two axes shrink by different amounts and every item gets stretched.

For the horizontal offset I use the same shape as startY: pageWidth / 2 - previewWidth / 2 + intervalWidth / 2. This keeps the cell arithmetic and the inner padding as they are and only moves the grid as a whole. Take pageWidth 400, previewWidth 300 and itemWidth 60. Today the columns start at x 15, 105 and 195, and the last cell ends at 285, which leaves 15 pixels on the left and 115 on the right. With the new offset they start at 65, 155 and 245 and end at 335, so both margins are 65. When pageWidth equals previewWidth the result is 15, as before. I am correcting the comment example so it says the page is 300 wide too, which keeps the later i=5 example true.

For the scaling I could crop a square out of the page, but that could cut off rows or columns of items. Instead I fit the whole page inside the icon with one factor and center it. To compare the aspect ratios I use integer cross products: pageWidth * itemHeight > pageHeight * itemWidth. If that holds, the width fills the icon and the height becomes pageHeight * itemWidth / pageWidth. Otherwise the height fills it and the width becomes pageWidth * itemHeight / pageHeight. The leftover space is split evenly on the two sides. Take a 300x400 page and a 60x60 icon. Today x shrinks by 0.2 and y by 0.15. With the change the drawn area is 45x60 at left 7, top 0. When the ratios match, the division is exact and the destination is the full icon rectangle, as it is now. The products stay around a million for realistic pixel sizes, so int is safe.

The rounded translucent background still covers the whole icon. Only the bitmap drawn over it may now leave transparent strips, and those show the white square behind. The comment describing the result is updated to say the scaling is uniform and centered. Nothing outside renderPreview changes. Callers such as AppLoader, FolderLayer and removeItemsByPackage get a bitmap of the same size as before, just with different content.

A test should render with a square page and check that the output matches the old layout. It should also use a tall page (300x400 into 60x60) and check that opaque pixels from the page stay within columns 7 to 52. Finally, it should use a page wider than the preview and check that the grid has equal left and right margins.

@@ -166,10 +166,11 @@
 		PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(paintFlagsDrawFilter);
 
-		// Example: previewWidth 300 and itemWidth 60 give an interval of 30, a startX of 15 and a
-		// column step of 90, so the columns start at x 15, 105 and 195.
+		// Example: pageWidth and previewWidth 300 with itemWidth 60 give an interval of 30, a
+		// startX of 15 and a column step of 90, so the columns start at x 15, 105 and 195. A wider
+		// page shifts the grid right by half the difference, as startY does vertically.
 		int intervalWidth = (previewWidth - itemWidth * 3) / 4;
-		int startX = intervalWidth / 2;
+		int startX = pageWidth / 2 - previewWidth / 2 + intervalWidth / 2;
 		int paddingWidth = intervalWidth + itemWidth;
 		int paddingHeight = previewHeight / 3;
 		// Centers the preview vertically: pageHeight 400 and previewHeight 300 give startY 50,
@@ -194,7 +195,8 @@
 		}
 
 		// The result is a white rounded square at AppConfig's alpha, with the whole page bitmap
-		// scaled down over it.
+		// scaled down over it by one factor for both axes and centered, so the items keep their
+		// proportions.
 		Bitmap bmIcon = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvasIcon = new Canvas(bmIcon);
@@ -205,7 +207,18 @@
 		paint.setAlpha(AppConfig.getPaintAlpha());
 		int round = ScreenMetrics.getIconRound();
 		canvasIcon.drawRoundRect(new RectF(0, 0, itemWidth, itemHeight), round, round, paint);
-		canvasIcon.drawBitmap(bm, new Rect(0, 0, pageWidth, pageHeight), new Rect(0, 0, itemWidth, itemHeight), null);
+		int drawWidth = itemWidth;
+		int drawHeight = itemHeight;
+		if (pageWidth * itemHeight > pageHeight * itemWidth) {
+			// The page is relatively wider than the icon: fit the width and shrink the height
+			drawHeight = pageHeight * itemWidth / pageWidth;
+		} else {
+			// The page is relatively taller (or equal): fit the height and shrink the width
+			drawWidth = pageWidth * itemHeight / pageHeight;
+		}
+		int drawLeft = (itemWidth - drawWidth) / 2;
+		int drawTop = (itemHeight - drawHeight) / 2;
+		canvasIcon.drawBitmap(bm, new Rect(0, 0, pageWidth, pageHeight), new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), null);
 
 		return bmIcon;
 	}
